Letters typed in the starts-with, contains and ends-with fields join the search exactly as typed. Lowercase letters, spaces or digits there reach the search unchanged, while the main letter input is uppercased and cleaned. The pattern fields should get the same treatment.

Today the main input is uppercased and then filtered with TextUtil.matchesLetter against activity.alphabet. The three pattern fields are simply concatenated into patternBuffer, and the only cleaning is a loop that deletes '*'. Outside length mode that buffer is then appended to letterBuffer. So typing "abc" in the letter field and "e*" in a pattern field gives "ABCe". The lowercase 'e' probably never matches an uppercase dictionary entry, so the search quietly loses that letter. A stray space or digit in a pattern field would end up in letterBuffer the same way. In length mode the raw patternBuffer is probably read later by the search step, with the same problem.

I want patternBuffer to follow the letter input's rules. I uppercase the concatenated fields right after building the buffer. After the '*' loop, I walk the buffer backwards and drop every character that matchesLetter rejects, just as the letter loop does. Walking backwards keeps deleteCharAt from shifting positions that are still to be checked. I could drop the '*' loop, because '*' is probably not in the alphabet and the filter would remove it anyway. I keep it because it is cheap and states the intent plainly. I reuse the existing position variable for the backward loop, so the loop itself declares no new variable.

With the change, "abc" plus pattern "e*" gives patternBuffer "E" and letterBuffer "ABCE". Before, those were "e" and "ABCe". Uppercase input such as "E*" gives "ABCE" both before and after, so existing correct searches are unaffected. If a pattern field holds only characters outside the alphabet, patternBuffer becomes empty. Appending an empty buffer is harmless. The length check still guards the block, so all-empty fields behave as before.

The comment showing the merge example now uses lowercase input, so it documents the new behaviour. A test should cover lowercase pattern letters, a mix of '*', spaces and letters, and length mode. In that mode patternBuffer should hold only uppercase alphabet letters and letterBuffer should not include them.

@@ -123,6 +123,10 @@
 
             activity.patternBuffer.setLength(0);
             activity.patternBuffer.append(activity.startsWithInput.getText()).append(activity.containsInput.getText()).append(activity.endsWithInput.getText());
+            // Uppercased like the letter input, so lowercase pattern letters match the alphabet.
+            String pattern = activity.patternBuffer.toString().toUpperCase();
+            activity.patternBuffer.setLength(0);
+            activity.patternBuffer.append(pattern);
             if (activity.patternBuffer.length() > 0) {
                 int position = 0;
 
@@ -136,8 +140,16 @@
                     }
                 }
 
+                // Anything else outside the alphabet is dropped too, walking backwards as for the
+                // letter input.
+                for (position = activity.patternBuffer.length() - 1; position >= 0; --position) {
+                    if (!TextUtil.matchesLetter(activity.patternBuffer, position, activity.alphabet)) {
+                        activity.patternBuffer.deleteCharAt(position);
+                    }
+                }
+
                 // Outside length mode, the pattern letters join the filtered letters. For example,
-                // input abc with pattern E* gives ABCE.
+                // input abc with pattern e* gives ABCE.
                 if (!activity.showLengths) {
                 	activity.letterBuffer.append(activity.patternBuffer);
                 }
